On the spot products screen, quantity changes can silently undo themselves after a network failure. The screen remembers the list's items only once the product search that follows a change succeeds. If that search fails, the screen and the next tap still use the old amounts, even though the change went through. Likewise, if reloading the list after returning from product details fails, the next tap works from amounts that may be out of date and overwrites what details stored. A change should always start from the list as it really stands.

Every path on this screen ends in show. onCreate loads the list and its items and then calls show. A quantity change calls setQuantity, whose result is the list's items, and passes them to show. A successful return from product details reloads the items and also goes to show. show then searches the products. Only in the search's success callback does it set the items field and hand products and items to the adapter.

The items field therefore does two jobs. It is what the adapter pairs with the products on screen. It is also the base from which onItemClick works out the next amount through DataHelper.quantityAfter and passes it to setQuantity. The second job goes wrong when a call fails halfway through a chain.

The first failure is in show itself. setQuantity has already succeeded and listItems holds the list as it now stands. If searchProducts then fails, only this::failed runs, so the items field keeps the amounts from before the change.

Take an example. The items say a product is on the list twice, and the user taps the increase action. setQuantity stores the amount quantityAfter derives from two, probably three, and returns items saying three. If the search then fails, the screen still shows two and items still says two. The next tap derives the amount from two again and stores the same value. That tap has no effect, and a decrease would fall back below what the user had reached.

With the change, the failure path of show still takes listItems as the items. It pairs them with the products already on screen and then calls failed as before. The screen shows three and the next tap starts from three.

The second failure follows product details. The product may have been put on the list there, which is why onActivityResult reloads the items. If that reload fails, the items field still holds what the screen knew before details opened. Suppose details raised the amount from two to five. A tap on the increase action then derives its amount from two and stores something like three, throwing away what the user did in details. Here the screen has no fresh items to fall back on, so it cannot simply keep newer ones.

For this case I keep a flag, itemsCurrent, that says whether items is known to match the list. show sets it on both of its paths, because listItems is always a fresh answer from the server. A failed reload in onActivityResult clears it. onItemClick checks the flag. When it is set, nothing changes: setQuantity runs with items exactly as it does now. When it is clear, the tap first fetches the items with getListItems and then uses flatMap to run setQuantity with the fresh items and the amount derived from them. In the example, the fresh items say five, so the tap builds on five. flatMap on these service calls is already how onCreate chains getActiveList into getListItems, so the pattern is not new to this class.

A failed setQuantity also clears the flag. The request may have reached the server even though the answer never arrived, so the old items can no longer be trusted to describe the list. If the fresh fetch in the stale branch fails, or the setQuantity after it does, the flag stays clear and the next tap tries again from the server. Once any chain reaches show, the flag is set again.

I considered two other ways. One is to always fetch the items before every change. That adds a round trip to every tap, even though the items are current almost all the time. The other is to set the items field at the start of show, before the search. That fixes the quantity base but leaves the adapter showing old amounts after a failed search. It also does nothing for the failed reload after details. The flag only costs extra when something has actually failed.

Pairing the older products with newer items on a failed search does loosen the old promise that the adapter always gets the products fetched for those items. The products are the same ids in both cases, so the rows stay the same. Probably only the list markings on the products lag until the next successful search, while the quantities are right. The comments in show, on the products field and at the top of the file that state the old rule need to be updated to say so. Failures still go through failed, so error reporting and the hud dismissal, which probably happens there, are unchanged.

On the initial load, the flag starts false. If the first items fetch fails, no products are ever shown, so no tap can happen. If only the first search fails, the failure path hands the still-empty products and the loaded items to the adapter, which shows nothing, as it does today.

A test should pin down four cases. First, a failed search after a successful setQuantity leaves the returned quantities on screen and makes the next change start from them. Second, after a failed reload on return from details, the next tap requests the items before setting the quantity and derives the amount from the fetched items. Third, a failed setQuantity makes the following tap fetch first as well. Fourth, with no failures, a tap calls setQuantity straight away with the items already held, as now.

@@ -3,7 +3,9 @@
  * shopping list or have its quantity changed there. onCreate loads the list (the "list_id" extra,
  * or the active list) and its items. show then searches the products and hands both to the
  * adapter. Every quantity change and every return from product details ends in show again. The
- * list field is set inside the first call, and all later calls read it.
+ * list field is set inside the first call, and all later calls read it. When a call that may have
+ * changed the list fails without new items, the next quantity change fetches the items first, so
+ * it never works from amounts the list no longer has.
  */
 package com.velrivel.android.consumer;
 
@@ -43,10 +45,16 @@
     private Store store;
     private ShoppingList list;
     /**
-     * Empty, and items null, when the adapter is built. Both are replaced once show gets results.
+     * Empty, and items null, when the adapter is built. Both are replaced once show gets results;
+     * items is also replaced when only the search in show fails.
      */
     private List<Product> products = new ArrayList<>();
     private ShoppingListItems items;
+    /**
+     * Whether items is known to match the list. It is cleared when a call that may have changed
+     * the list fails without returning its items, and set again whenever show receives items.
+     */
+    private boolean itemsCurrent;
     private CouponProductListAdapter adapter;
 
     @Override
@@ -83,11 +91,20 @@
         subscriptionCall = VelrivelService.service(VelrivelServiceProducts.searchProducts(this, params), found -> {
             hud.dismiss();
             products = found.getItems();
-            // Products and items are swapped in together, so the adapter always pairs the newest
+            // Products and items are swapped in together, so the adapter pairs the newest
             // products with the items they were fetched for.
             items = listItems;
+            itemsCurrent = true;
             adapter.updateData(products, items);
-        }, this::failed);
+        }, error -> {
+            // The items are the list as it stands even though the search failed, so they are
+            // kept with the products already shown. Otherwise the screen and the next quantity
+            // change would still work from the amounts before the last change.
+            items = listItems;
+            itemsCurrent = true;
+            adapter.updateData(products, items);
+            failed(error);
+        });
     }
 
     private void onItemClick(CouponProductListAdapter.CustomViewHolder holder, Product product, String type, int position) {
@@ -99,9 +116,24 @@
         }
         hud.show();
         // The call's result is the list's items, so show reloads the products against the new
-        // quantities.
-        subscriptionCall = VelrivelService.service(VelrivelServiceLists.setQuantity(this, list.getId(), items, product,
-                DataHelper.quantityAfter(type, product, items)), this::show, this::failed);
+        // quantities. A failed change may still have reached the list, so the items kept here are
+        // no longer trusted after it.
+        if (itemsCurrent) {
+            subscriptionCall = VelrivelService.service(VelrivelServiceLists.setQuantity(this, list.getId(), items, product,
+                    DataHelper.quantityAfter(type, product, items)), this::show, error -> {
+                itemsCurrent = false;
+                failed(error);
+            });
+        } else {
+            // The items kept here may be out of date, so they are fetched first and the amount is
+            // derived from what the list really holds.
+            subscriptionCall = VelrivelService.service(VelrivelServiceLists.getListItems(this, list.getId()).flatMap(fresh ->
+                    VelrivelServiceLists.setQuantity(this, list.getId(), fresh, product,
+                            DataHelper.quantityAfter(type, product, fresh))), this::show, error -> {
+                itemsCurrent = false;
+                failed(error);
+            });
+        }
     }
 
     @Override
@@ -111,7 +143,12 @@
         // put on the list there.
         if (requestCode == REQUEST_PRODUCT && resultCode == RESULT_OK) {
             hud.show();
-            subscriptionCall = VelrivelService.service(VelrivelServiceLists.getListItems(this, list.getId()), this::show, this::failed);
+            subscriptionCall = VelrivelService.service(VelrivelServiceLists.getListItems(this, list.getId()), this::show, error -> {
+                // Details may have changed the list, so the items kept here can no longer serve as
+                // the base of a quantity change.
+                itemsCurrent = false;
+                failed(error);
+            });
         }
     }
 }
